The particle rules here assume that their own lookup tables agree, but nothing enforces it. The dust texture choice treats every powder sack it does not recognise as a sugar sack. The berry colour treats every bush that is not blueberry as raspberry. The colour palettes are never checked for an empty list or for values that do not fit in 0xRRGGBB. If these lists drift apart when a block is added, the mod quietly shows the wrong particles, or fails with a generic error that names nothing. Such mistakes should fail loudly instead, with a message naming the block key or palette involved.

This class decides particle visuals and colours for a handful of hearthandharvest and bountifulfares blocks by matching the block registry key. Several of its decisions are split across two places that must stay in step. The powder sacks are one example. `powder()` decides which sacks get the DUST override, and a separate switch inside `visual()` decides which vanilla block textures each sack uses. The berry bushes are another. `berries()` admits two bush paths, and `berryColor` picks a palette for them.

In the powder switch, the final branch is a bare `default` that serves the sugar sack. Its own comment argues that only sugar_bag can reach it, because `powder()` admits just four paths. That is true today, but it is an invariant held only by a comment. If someone adds a fifth sack to `powder()`, that sack passes the DUST check in `override()`. `visual()` then hands it sugar textures: white concrete powder nine draws in ten, light gray one in ten. Nothing signals that a rule is missing. The berry colour has the same shape. The ternary `"blueberry_bush".equals(...) ? BLUEBERRY : RASPBERRY` makes raspberry the catch-all, and the comment above `berries()` admits that `berryColor` relies on this.

The palettes are the third soft spot. They are plain array literals, and `colorOf` trusts them completely. An empty palette would reach `level.random.nextInt(0)`, which throws a bound error that says nothing about which palette was empty or why. An entry wider than 24 bits is worse, because nothing fails at all. `colorOf` masks each channel with `& 255` after shifting, so any bits above 0xFFFFFF are thrown away. For example, a mistyped entry of 0x1A2B3C4D currently yields {255, 43, 60, 77}, the colour 0x2B3C4D, and no warning.

For the palettes I want the check to run once, when the constant is built, not on every particle spawn. `colorOf` runs per particle, so scanning the array there would be wasted work on a hot path. Since the palettes are fixed constants, a mistake in one is a programming error that should surface as early as possible. I add a small private factory that takes the palette's name and its entries as varargs. It rejects an empty list, and it rejects any entry for which `(rgb & ~0xFFFFFF) != 0`. That test catches both values above 0xFFFFFF and negative values. The IllegalArgumentException names the palette, the index and the offending value in hex. All five constants, JACK_STRAW included, go through it with their current values, so the arrays they hold are unchanged.

A failure there happens during class initialisation. The first caller gets an ExceptionInInitializerError carrying my message, and later callers get a NoClassDefFoundError. That is harsh, but it is right for a typo in a constant. It shows up the first time any particle rule is consulted, instead of showing up as slightly wrong colours. With today's values the factory accepts every entry: each is a six-digit hex literal, and the boundary values 0x000000 and 0xFFFFFF both pass the mask test. The header comment on the palettes changes to say they are validated when built.

For the powder switch, I give sugar_bag its own explicit case, with exactly the expression it has today. The `default` branch now throws an IllegalStateException that names the key and says the sack uses the dust override but has no dust texture rule. To build that message I look the key up once into a local before the switch, instead of calling `id(state)` inline in the switch header. The existing reasoning for why the key is non-null still holds, because `powder(state)` already required a hearthandharvest key, so I keep that comment next to the local. The comment claiming that only sugar_bag reaches the default is now false, and it goes away.

I considered a more structural fix, such as one shared set of powder paths or a map from path to texture rule that `powder()` could read. That would tie the two lists together, but it would reshape the whole rule and its weighted switches for a problem that a loud default already catches. The explicit switch also keeps the draw weights readable in place, which the existing comments clearly value. A throw in the default means a forgotten rule fails on the first spawn for that block, with a message that says exactly what to add.

For the berry colour I do the same thing. A small switch maps "blueberry_bush" to BLUEBERRY and "raspberry_bush" to RASPBERRY. The default throws an IllegalStateException naming the bush key and saying it has no berry colour palette. The ternary becomes a braced if-block, because the switch needs a couple of statements. Only one random draw happens, inside `colorOf` after the palette is chosen, just as before. So the sequence of random numbers a caller sees is the same for both bushes. The comment above `berries()` now says that `berryColor` picks a palette per path and throws for one it does not know, instead of saying it relies on the two-path limit. The comment in `berryColor` about non-blueberry meaning raspberry also goes.

I leave `berryVisual` alone. It does not branch per bush; it textures the particle with the bush's own state, so there is no table to fall out of step. The `age()` sentinel of -1 is a deliberate, documented no-match result and is not an error. The hay fallback in `jackState` is documented behaviour for when bountifulfares is absent, and callers probably rely on always getting a usable state there. Turning either of these into failures would change results that callers get today, which this task does not ask for.

The `powder()` comment gains a sentence saying that every path it admits needs a texture rule in `visual`, which throws for a sack it does not know. Someone editing the list then learns where the second half of the change lives. The class header currently promises that each public method returns null when none of its rules match. That stays true. I add one sentence saying that a block admitted by a matcher but missing from the matching table fails with an IllegalStateException naming its key, instead of borrowing another block's rule. That is the only behaviour a caller could observe, and it can only happen after a future inconsistency.

For the blocks that exist today, every result is the same. Take a sugar_bag state. Before and after, `visual()` draws nextInt(10) and returns tinted dust textured with light gray concrete powder on a zero and white concrete powder otherwise. A raspberry_bush at age 3 with the pixel style still gets a RASPBERRY shade from one draw. Now take a hypothetical hearthandharvest:cocoa_bag added only to `powder()`. Today it silently gets sugar textures. Afterwards, `visual()` throws "Powder sack hearthandharvest:cocoa_bag uses the dust override but has no dust texture rule". The text comes from the ResourceLocation's namespace:path form.

Callers in FoodTweaks and FoodCompat receive the same nulls and the same option and colour types as before. No signature changes, and no public name changes. The new throws sit only on branches that no current block reaches, so nothing those callers pass today can trigger them.

A test should pin down that the palette factory rejects an empty list and an entry such as 0x1000000 or -1, with messages naming the palette and index. It should also confirm the factory accepts 0x000000 and 0xFFFFFF and returns the same array. For `visual()`, each of the four sacks should still return TINTED_DUST with a block from its documented set. For `berryColor`, the pixel style at age 2 should return a blueberry shade for blueberry_bush and a raspberry shade for raspberry_bush, and age 1 should still return null. The throwing branches can only be exercised by making the matcher admit a new path, so a test there probably needs a fake registry key and has to be set up with care.

@@ -4,7 +4,9 @@
  * BountifulParticles. Powder sacks get a dust override with a weighted random block texture. The
  * manure bag gets a colour palette, and blueberry and raspberry bushes get leaf and berry
  * particles keyed to their age. Each public method returns null when none of its rules match, and
- * the results of override, visual and color are looked up per particle style or per spawn.
+ * the results of override, visual and color are looked up per particle style or per spawn. A block
+ * admitted by one of the matchers but missing from the matching table fails with an
+ * IllegalStateException naming its key, rather than borrowing another block's rule.
  */
 package dev.elrevel.food;
 
@@ -34,14 +36,32 @@
 
     /**
      * Palettes are packed 0xRRGGBB ints; colorOf draws one entry uniformly at random on every
-     * call, so each particle can get a different shade.
-     */
-    private static final int[] JACK_STRAW = {0xAB9225, 0x94801E, 0x8A7320, 0xBFAB31, 0xCBB630};
-    private static final int[] MANURE = {0x352103, 0x3C2504, 0x533105, 0x442904, 0x683D07};
+     * call, so each particle can get a different shade. Every palette is validated once when it
+     * is built, so colorOf never sees an empty palette or an entry wider than 24 bits.
+     */
+    private static final int[] JACK_STRAW = palette("JACK_STRAW", 0xAB9225, 0x94801E, 0x8A7320, 0xBFAB31, 0xCBB630);
+    private static final int[] MANURE = palette("MANURE", 0x352103, 0x3C2504, 0x533105, 0x442904, 0x683D07);
     // berry foliage + bush berries
-    private static final int[] BERRY_LEAF = {0x527333, 0x6B8742, 0x405F2A, 0x799348};
-    private static final int[] BLUEBERRY = {0x30365B, 0x383F7D, 0x4C3D70};
-    private static final int[] RASPBERRY = {0xA8456F, 0xD35479, 0x763659};
+    private static final int[] BERRY_LEAF = palette("BERRY_LEAF", 0x527333, 0x6B8742, 0x405F2A, 0x799348);
+    private static final int[] BLUEBERRY = palette("BLUEBERRY", 0x30365B, 0x383F7D, 0x4C3D70);
+    private static final int[] RASPBERRY = palette("RASPBERRY", 0xA8456F, 0xD35479, 0x763659);
+
+    /**
+     * Builds a palette and rejects it at class load if it is empty or if an entry does not fit in
+     * 0xRRGGBB, naming the palette and the offending index. Without this, an empty palette would
+     * fail deep inside colorOf with a bare bound error, and extra high bits would be silently
+     * masked away.
+     */
+    private static int[] palette(String name, int... rgb) {
+        if (rgb.length == 0) throw new IllegalArgumentException("Colour palette " + name + " has no entries");
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Colour palette %s entry %d is 0x%X, which does not fit in 0xRRGGBB", name, i, rgb[i]));
+            }
+        }
+        return rgb;
+    }
 
     /**
      * Null-safe key lookup: a null state yields a null key, which every caller treats as no match.
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Only the two hearthandharvest bush paths match; berryColor relies on this when it treats
-     * every non-blueberry match as raspberry.
+     * Only the two hearthandharvest bush paths match; berryColor picks a palette for each by path
+     * and throws for a path admitted here that it has no palette for.
      */
     private static boolean berries(BlockState state) {
         ResourceLocation key = id(state);
@@ -82,7 +102,8 @@
                 && ("blueberry_bush".equals(key.getPath()) || "raspberry_bush".equals(key.getPath()));
     }
 
-    // Powder sacks that use the dust visual.
+    // Powder sacks that use the dust visual. Every path admitted here needs a texture rule in
+    // visual, which throws for a sack it does not know.
     private static boolean powder(BlockState state) {
         ResourceLocation key = id(state);
         // A null key or a foreign namespace fails here, so the switch below never sees a null
@@ -149,9 +170,9 @@
         if (is(state, "hearthandharvest", "scarecrow"))
             return new BlockParticleOption(FloraParticleRegistry.GRASS_BLADE, jackState());
         if (powder(state)) {
-            // id(state) is non-null here because powder(state) already required a hearthandharvest
-            // key.
-            Block powderBlock = switch (id(state).getPath()) {
+            // key is non-null here because powder(state) already required a hearthandharvest key.
+            ResourceLocation key = id(state);
+            Block powderBlock = switch (key.getPath()) {
                 // nextInt(8) yields 0 to 7: six of eight draws give pink concrete powder, one pink
                 // terracotta, and one white concrete powder.
                 case "salt_bag" -> switch (level.random.nextInt(8)) {
@@ -172,11 +193,14 @@
                     case 4, 5, 6 -> Blocks.SANDSTONE;
                     default -> Blocks.WHITE_CONCRETE_POWDER;
                 };
-                // Only sugar_bag reaches this branch, since powder() admits just four paths: one
-                // draw in ten gives light gray, the rest white.
-                default -> level.random.nextInt(10) == 0
+                // One draw in ten gives light gray, the rest white.
+                case "sugar_bag" -> level.random.nextInt(10) == 0
                         ? Blocks.LIGHT_GRAY_CONCRETE_POWDER
                         : Blocks.WHITE_CONCRETE_POWDER;
+                // powder() admitted a sack that has no texture rule here; fail with its key rather
+                // than silently reusing another sack's textures.
+                default -> throw new IllegalStateException(
+                        "Powder sack " + key + " uses the dust override but has no dust texture rule");
             };
             return new BlockParticleOption(ModParticleTypes.TINTED_DUST, powderBlock.defaultBlockState());
         }
@@ -211,10 +235,17 @@
     public static int[] berryColor(BlockState state, ClientLevel level, int style) {
         if (!berries(state)) return null;
         if (style == FloraColourSampler.STYLE_DEFAULT || style == FloraColourSampler.STYLE_GRASS) return colorOf(level, BERRY_LEAF);
-        // berries() has already limited the path to the two bushes, so anything that is not the
-        // blueberry bush is the raspberry bush.
-        if (style == FloraColourSampler.STYLE_PIXEL && age(state) >= 2)
-            return colorOf(level, "blueberry_bush".equals(id(state).getPath()) ? BLUEBERRY : RASPBERRY);
+        // Each bush admitted by berries() names its palette explicitly; a bush without one fails
+        // with its key instead of borrowing another bush's colours.
+        if (style == FloraColourSampler.STYLE_PIXEL && age(state) >= 2) {
+            ResourceLocation key = id(state);
+            int[] berryPalette = switch (key.getPath()) {
+                case "blueberry_bush" -> BLUEBERRY;
+                case "raspberry_bush" -> RASPBERRY;
+                default -> throw new IllegalStateException("Berry bush " + key + " has no berry colour palette");
+            };
+            return colorOf(level, berryPalette);
+        }
         return null;
     }
 }
